A recorded live can consist of several cloud records, but the playback presenter only filters out the non-public ones. It has no notion of which part is playing or what comes next, so the page must do that bookkeeping itself. We want the presenter to keep the public parts in order, start at the first, jump to a chosen one, and step forward and back. It should also report the current position and whether there is anything on either side. Stepping past either end must leave the selection alone. Destroying the presenter should forget it all. The existing filtering must keep its results.

The presenter's contribution to multi-part playback today is formatPublic. By its own comment it always returns a new list, keeps only the records whose isPublic flag is 1, and preserves their order. Nothing is remembered afterwards. The class goes straight from its declaration to the constructor without any field, so once the list is handed over, the presenter knows nothing about which part is on screen.

That matters because a recording with several parts needs someone to answer simple questions: what plays when this part ends, is there an earlier one, which row should be highlighted. The playback activity takes the result of formatPublic(liveInfo.getCloudRecordList()) into its own cloudRecords variable, so any such answer has to be worked out in the page with its own index arithmetic. The header describes this class as the one that handles playback of a recorded live, so the order of the parts and the place within it belong here.

The state I need is small: the filtered list and an index into it. I call the list mPlayList and the index mCurrentIndex, with NO_RECORD, equal to -1, for the time when nothing is selected. The constant is public because getCurrentIndex can return it and a caller should be able to compare against a name. Both fields have initial values at declaration, so the constructor stays as it is.

The tempting shortcut is to let formatPublic store its result as a side effect, since the page already calls it. I decide against that. It reads as a pure filter, and somebody using it just to count public records would silently reset the position of a part that is playing. A separate loadPlayList makes the start of playback explicit and uses formatPublic for the selection, so the rule about what is public remains in one place. I also add a sentence to the formatPublic comment saying that it leaves the play list alone.

Take records A, B and C with flags 1, 0 and 1. At present formatPublic gives back a list of A and C, and that is the end of the presenter's involvement. With the new methods, loadPlayList on the same input returns A and getCurrentIndex gives 0. nextRecord then returns C with the index at 1, because B never enters the play list. Another nextRecord returns null and the index stays at 1, so previousRecord afterwards correctly goes back to A.

All movement goes through selectRecord, which checks the index against 0 and the list size before it changes anything. nextRecord and previousRecord merely ask for the neighbouring index. This gives one meaning to null throughout: there is no such part, and the selection has not moved. I prefer that to wrapping around, because a finished recording that restarts by itself would be a surprising default, and a page that wants a loop can call selectRecord(0) itself.

The empty case deserves a check. If loadPlayList receives null, formatPublic returns an empty list, the index is set to -1, and selectRecord(0) fails the bound check because the size is 0, so the caller gets null. From there nextRecord asks for 0 and previousRecord asks for -2, and both return null. hasNextRecord compares 0 with a size of 0 and hasPreviousRecord compares -1 with 0, so both are false. No special branch is needed.

I address parts by index rather than by passing a CloudRecord back in. Looking up a record would depend on how CloudRecord defines equality, which I would have to check, and two parts that compare equal would become indistinguishable. A tap on a row in a list normally comes with its position anyway, and that position matches as long as the page shows the list from getPlayList or an unmodified result of formatPublic for the same records.

The list that getPlayList returns needs some care. If I kept one mutable list and cleared it on reload, a view already given to a list adapter would change beneath it without notice. Instead every load wraps the fresh list from formatPublic with Collections.unmodifiableList and replaces the field. An older list keeps its contents, and a caller cannot reorder the current one and throw the index off. That is the reason for the Collections import. It also makes it harmless to pass the result of getPlayList back into loadPlayList.

A reload deliberately starts over at the first public part. Keeping the old index would be wrong if a record before it had just become private, since the same number would then point at a different part. Matching the old record would bring back the equality question. A page that wants to stay where it was can read the index beforehand and choose what to select.

The destroy method is an empty override at the moment, which was fine for a class without state. Now it puts back the empty list and NO_RECORD, so records are not retained through the presenter and a late call to nextRecord simply gets null. The header claims that every live-room method is empty or returns null, so it has to name destroy as the exception and mention the play list. I do not add a super call there, because the present override makes none and the base method may well be abstract.

A test should pin down the flags 1, 0, 1 walk in both directions, including that a refused step at either end leaves getCurrentIndex unchanged. It should cover null and all-private input, selectRecord with -1 and with the list size, and the state after destroy. One more case should call formatPublic in the middle of playback and confirm that the index does not move, since that separation is what protects the existing caller. Existing calls to formatPublic, follow and like need no adjustment, and the page can adopt the new methods when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Handles playback of a recorded live. It builds its base with the live info and SDK use turned
- * off. It filters cloud records down to the public ones and sends follow and like requests. Every
- * live-room method of the contract is either empty or returns null here.
+ * off. It filters cloud records down to the public ones, keeps them as a play list with a current
+ * part, and sends follow and like requests. Every live-room method of the contract is either empty
+ * or returns null here, except destroy, which drops the play list.
  */
 package com.talnoLin.live.presenter;
 
@@ -15,9 +16,18 @@
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayBackPresenter extends BaseLivePresenterImpl {
+
+    /**
+     * The current index while no part is selected.
+     */
+    public static final int NO_RECORD = -1;
+
+    private List<CloudRecord> mPlayList = Collections.emptyList();
+    private int mCurrentIndex = NO_RECORD;
 
     public PlayBackPresenter(LiveInfo liveInfo) {
         super(liveInfo, false);
@@ -25,7 +35,8 @@
 
     /**
      * Always returns a new list, empty for null input, and keeps only records whose isPublic flag
-     * is 1, in their original order. For example, flags [1, 0, 1] yield two records.
+     * is 1, in their original order. For example, flags [1, 0, 1] yield two records. This only
+     * filters, the play list is left as it is.
      */
     public List<CloudRecord> formatPublic(List<CloudRecord> cloudRecords) {
         List<CloudRecord> temp = new ArrayList<>();
@@ -38,6 +49,65 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Replaces the play list with the public records of the given list and selects the first one.
+     * Returns that record, or null when there is no public record to play.
+     */
+    public CloudRecord loadPlayList(List<CloudRecord> cloudRecords) {
+        mPlayList = Collections.unmodifiableList(formatPublic(cloudRecords));
+        mCurrentIndex = NO_RECORD;
+        return selectRecord(0);
+    }
+
+    /**
+     * The public records in playing order, read-only. A later load does not change a list that
+     * was returned before.
+     */
+    public List<CloudRecord> getPlayList() {
+        return mPlayList;
+    }
+
+    /**
+     * Position of the current part in the play list, or NO_RECORD when there is none.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Makes the part at the given position the current one and returns it. Returns null and keeps
+     * the current part when the position is outside the play list.
+     */
+    public CloudRecord selectRecord(int index) {
+        if (index < 0 || index >= mPlayList.size()) {
+            return null;
+        }
+        mCurrentIndex = index;
+        return mPlayList.get(index);
+    }
+
+    public boolean hasNextRecord() {
+        return mCurrentIndex + 1 < mPlayList.size();
+    }
+
+    public boolean hasPreviousRecord() {
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Moves on to the following part. Returns null and stays on the last part at the end.
+     */
+    public CloudRecord nextRecord() {
+        return selectRecord(mCurrentIndex + 1);
+    }
+
+    /**
+     * Moves back to the part before. Returns null and stays on the first part at the start.
+     */
+    public CloudRecord previousRecord() {
+        return selectRecord(mCurrentIndex - 1);
     }
 
     /**
@@ -82,7 +152,8 @@
 
     @Override
     public void destroy() {
-
+        mPlayList = Collections.emptyList();
+        mCurrentIndex = NO_RECORD;
     }
 
 
